Make exchangeSort stop doing work it does not need. Today every run makes 35 full passes over all 35 neighbouring pairs, 1225 comparisons, even once the array is in order, and each comparison also calls into other classes. Entries that have reached their final place should not be compared again, and the sort should end once nothing is out of order. Small values sitting near the end should not cost a pass per place either. The result must stay ascending, with equal values in their original order. Fewer calls to the other classes for pairs already in order are expected and fine.

The outer loop in exchangeSort is a plain repeat(arr.size - 1) around a for over 1..arr.size - 1. Neither bound depends on what the passes find. With 36 entries that is 35 times 35, or 1225 comparisons, whatever the input. After the first pass the largest value is already at the last index, after the second the two largest are settled, and yet the final pair is still compared in all 35 passes. The comparisons are not cheap integer tests either, because each one creates objects of other classes and calls methods on them.

The smallest cure would be a flag that stops after a pass without a swap, or a right-hand bound that moves down. Both help with large values but do little for small ones: a forward pass moves a small value only one place to the left. The array is built from a random UUID, and 36 is the length of its usual text form, so the entries are probably character codes. In that text the hyphens stand at indexes 8, 13, 18 and 23 and sort before digits and letters. The last one has to travel from 23 to 3, which forward passes alone can only do in 20 passes. So I want passes that alternate direction, with a range that narrows from both ends.

I number a pair by its right-hand index, as the loop variable i already does, and keep low and high as the first and last pair that may still be out of order. A forward pass that last swaps at pair i leaves everything from index i onwards final, so high becomes i - 1. A backward pass that last swaps at pair i leaves everything up to index i - 1 final, so low becomes i + 1. If lastSwap starts at the first pair of the pass, a pass with no swap empties the range in either direction, and no separate flag is needed.

Take 2, 3, 4, 5, 6, 1. The present loops make five passes of five comparisons, 25 in all. Under the new loop the forward pass makes five comparisons and swaps only at pair 5, the backward pass makes four and carries the 1 to the front, and a last forward pass over pairs 2 to 4 finds nothing to do: 12 comparisons. Narrowing only from the right would take 15. For 1, 2, 3, 4, 5, 6 the count drops from 25 to 5. Every pass removes at least one pair from the range, so 36 entries cost at most 35 + 34 + ... + 1 = 630 comparisons.

The loop body can stay as it is apart from recording the swap position. It only looks at arr[i - 1] and arr[i], so it does not care which way i moves, and the strict greater-than keeps equal values in order in both directions. That is why I prefer one loop over a chosen progression to two loops that would each need a copy of the body or a helper for it.

What does change is how often the other classes are called. Each adjacent swap removes exactly one inversion, so the number of swaps for a given array is the same as before; the saving falls wholly on the branch for pairs already in order. The callers in app.view create an ExchangeSorter and call runChecks or exchangeSort without using a result, so they keep compiling. Whether anything counts those calls still has to be checked. The comment promising 35 full passes becomes false and has to go, and the header should say that the amount of work now depends on the array.

A test should pin down ascending order for a sorted, a reversed and an all-equal array, for one with its smallest value last, and for one with its largest value first, along with the comparison counts above. exchangeSort takes no array and returns nothing, so such a test probably has to exercise the loop through some seam of its own. I leave that aside, since it is a separate question from the cost of the sort.

@@ -1,7 +1,9 @@
 /*
- * Sorts a 36-entry array built from a random UUID ascending in place with adjacent swaps, invoking
- * other classes' methods on every comparison. runChecks simply delegates to exchangeSort, and
- * flushCalls runs independently of the sort. No state is shared between calls.
+ * Sorts a 36-entry array built from a random UUID ascending in place with adjacent swaps, in passes
+ * that alternate direction and narrow from both ends until no pair is left to check. Other classes'
+ * methods are invoked on every comparison, so the number of calls a run makes depends on the array.
+ * runChecks simply delegates to exchangeSort, and flushCalls runs independently of the sort. No
+ * state is shared between calls.
  */
 package sorting11
 
@@ -13,15 +15,25 @@
 
     fun exchangeSort() {
         val arr = SeedArrayProvider.randomIntArray()
-        // There are 35 full passes over 35 pairs, with no early exit when a pass makes no swap, so
-        // every run costs 1225 comparisons.
-        repeat(arr.size - 1) {
-            for (i in 1..arr.size - 1) {
+        // Pairs are numbered by their right-hand index, and only pairs low..high can still be out of
+        // order. Forward passes settle the largest values at the end, backward passes the smallest
+        // at the front; forward passes alone would move a small value just one place each.
+        // A run costs at most 35 + 34 + ... + 1 = 630 comparisons.
+        var low = 1
+        var high = arr.size - 1
+        var forward = true
+        while (low <= high) {
+            val pairs: IntProgression = if (forward) low..high else high downTo low
+            // Starting at the first pair means that a pass without swaps empties the range below,
+            // which ends the sort.
+            var lastSwap = pairs.first
+            for (i in pairs) {
                 // Swapping only on strict greater-than keeps equal values in their original order.
                 if (arr[i - 1] > arr[i]) {
                     val tmp = arr[i - 1]
                     arr[i - 1] = arr[i]
                     arr[i] = tmp
+                    lastSwap = i
                     // compares the moved value with its former index
                     if (tmp == i - 1) {
                         val rule = com.sun.mail.timeshare.float_.jovial.BloodshotBearishFranciscoRule()
@@ -43,6 +55,13 @@
                     androidx.room.solecism.libation.gallop.CokeErwinWaterfall().theeQzymdkHNWPWvp()
                 }
             }
+            // The pair swapped last and all pairs visited after it are now in order for good.
+            if (forward) {
+                high = lastSwap - 1
+            } else {
+                low = lastSwap + 1
+            }
+            forward = !forward
         }
     }
 
